When the KML style reader fails on a malformed or cut-off Style or StyleMap element, parseInlineStyle and parseStyleMap throw a reflection exception with no message instead of the parser's own error. Code that handles XmlPullParserException or IOException for a bad KML file therefore misses these failures. Both functions should throw the original exception unchanged. Results for well-formed elements must stay as they are.

Both parseInlineStyle and parseStyleMap reach KmlStyleParser through reflection: they look up createStyle or createStyleMap, make it accessible and return the result of invoke(null, parser). Method.invoke does not let an exception from the called method through as it is. It wraps it in an InvocationTargetException, and neither function unwraps that. These methods pull events from an XmlPullParser, so XmlPullParserException and IOException are their ordinary failures, and at present neither type reaches the caller directly.

Take a Style element whose text ends before its closing tag, so that the pull parser throws an XmlPullParserException inside createStyle. Today parseInlineStyle throws an InvocationTargetException whose message is null, with the useful exception only as its cause. A handler for XmlPullParserException does not match it, because InvocationTargetException is a ReflectiveOperationException. With the change, the same input makes parseInlineStyle throw that XmlPullParserException itself, with its message intact. Likewise, a stream that fails with an IOException in the middle of a StyleMap comes out of parseStyleMap as that IOException.

The two bodies differ only in the method name and the final cast, so I put the lookup, the call and the unwrapping into one private helper, callStyleParser, and leave each public function with its cast. Repeating a try/catch in both would work, but the two copies could drift apart. I also considered converting every failure into an XmlPullParserException. That would hide the difference between bad markup and a failed read, and it would relabel unchecked exceptions, so rethrowing targetException is the more faithful choice. The rethrown exception keeps its own stack trace, which still points into the library.

The try block covers only invoke. If the class or the method is missing from the library, ClassNotFoundException or NoSuchMethodException still comes out exactly as it does now, which is right because that is a packaging problem and not a bad KML file. Runtime exceptions thrown inside the style parser are unwrapped in the same way as the checked ones. For well-formed elements the object returned by invoke goes through the same cast as before, so the KmlStyle and the HashMap are unaffected. The getter.invoke(style) call just above parseStyleMap can stay, since a plain getter probably has nothing to throw. The signatures do not change, but any caller that catches InvocationTargetException on purpose would notice the difference, so that still has to be checked. The comments on both functions should say which exceptions to expect.

A test should give each function a parser that throws a known XmlPullParserException partway through the element and assert that the very same instance comes out. A second case should do this with an IOException, because that is the type a catch-and-convert solution would lose. One well-formed Style and one well-formed StyleMap should also be read, to pin down that the normal results still come through.

@@ -20,14 +20,27 @@
 )
 
 /**
+ * Calls the static method [name] of android-maps-utils' KML style parser with [parser]. An exception thrown by that
+ * method is passed on as it is, without the InvocationTargetException that reflection wraps around it.
+ */
+private fun callStyleParser(name: String, parser: org.xmlpull.v1.XmlPullParser): Any? {
+    val styleParser = Class.forName("com.google.maps.android.data.kml.KmlStyleParser")
+    val method = styleParser.getDeclaredMethod(name, org.xmlpull.v1.XmlPullParser::class.java)
+    method.isAccessible = true
+    try {
+        return method.invoke(null, parser)
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
+/**
  * Reads the inline Style element at [parser] with android-maps-utils' own KML style parser, which the library keeps
- * out of its public API (KmlStyle has no public constructor).
+ * out of its public API (KmlStyle has no public constructor). Malformed XML and read errors surface as the parser's
+ * own XmlPullParserException or IOException.
  */
 fun parseInlineStyle(parser: org.xmlpull.v1.XmlPullParser): com.google.maps.android.data.kml.KmlStyle {
-    val styleParser = Class.forName("com.google.maps.android.data.kml.KmlStyleParser")
-    val createStyle = styleParser.getDeclaredMethod("createStyle", org.xmlpull.v1.XmlPullParser::class.java)
-    createStyle.isAccessible = true
-    return createStyle.invoke(null, parser) as com.google.maps.android.data.kml.KmlStyle
+    return callStyleParser("createStyle", parser) as com.google.maps.android.data.kml.KmlStyle
 }
 
 /** The id of a KML [style] (android-maps-utils keeps the getter package-private). */
@@ -37,13 +50,13 @@
     return getter.invoke(style) as String?
 }
 
-/** Reads the StyleMap element at [parser] (normal style url by map id) with android-maps-utils' own parser. */
+/**
+ * Reads the StyleMap element at [parser] (normal style url by map id) with android-maps-utils' own parser. Errors
+ * surface as they do from [parseInlineStyle].
+ */
 @Suppress("UNCHECKED_CAST")
 fun parseStyleMap(parser: org.xmlpull.v1.XmlPullParser): HashMap<String, String> {
-    val styleParser = Class.forName("com.google.maps.android.data.kml.KmlStyleParser")
-    val createStyleMap = styleParser.getDeclaredMethod("createStyleMap", org.xmlpull.v1.XmlPullParser::class.java)
-    createStyleMap.isAccessible = true
-    return createStyleMap.invoke(null, parser) as HashMap<String, String>
+    return callStyleParser("createStyleMap", parser) as HashMap<String, String>
 }
 
 /** Skips the element whose start tag [parser] is on, through its matching end tag. */
